When a saved Segmented Door holds one number outside its allowed range, loading throws away the entire configuration and the cell comes back as a legacy door. Its direction, window, shape and glass are lost although they were stored correctly, and the next save erases them for good. Loading should keep every stored value that is usable and replace only the unusable ones with what a legacy door has for that value. Doors with no stored settings must still load as legacy, valid saves must load as they do now, and bad packets must still be rejected.

The loading code hands every stored number straight to the ten-argument constructor inside a single try block. The constructor throws IllegalArgumentException for any value it refuses, and the catch answers with LEGACY. That makes the outcome all or nothing: nine good values and one bad one give exactly the same result as ten bad ones.

The loss does not stop at the loaded object. The comment on LEGACY says that write erases every Segmented key for it. So a door that degrades on load and is then saved loses the values that were still sound in the tag. What begins as one damaged number ends as a door with no stored configuration, and nothing remains from which to repair it.

Take a compound with Direction 2, Straight true, Layout 5, Activation 1, Window true and Shape 3, with Position and TreadPixels absent and usable glass. Layout 5 is above the limit of 2, so today the constructor throws and the caller gets LEGACY: direction UP, not straight, layout 1, activation -1, no window and shape 0. Only the layout was wrong, yet the direction, the straight flag, the activation, the window and the shape go with it.

With each number judged on its own, the same compound gives direction 2, straight, layout 1, activation 1, a window and shape 3. Layout 1 is the value LEGACY carries, so the damaged field ends up exactly where it ends up today, and everything else survives. That is the rule I want throughout: a bad value costs itself and nothing more.

The choice of substitute matters most for activation. DEFAULT has activation 0 and LEGACY has -1, and the two are otherwise the same. If Activation holds 7, falling back to 0 would put the door into a mode that nobody picked and that a damaged save does not produce today. Taking the stand-in from LEGACY gives -1, which is what such a save already yields. For the remaining fields the two constants agree, so using LEGACY everywhere costs nothing and keeps one rule.

I consider leaving the try block in place and retrying with corrections after a failure. That does not work well, because the exception does not say which field is at fault: direction, layout, activation, shape and glass all share one message. The loader would have to test each field anyway, and at that point the exception adds nothing. Testing first and constructing once is simpler.

Making the constructor itself lenient would be the wrong place. The packet path depends on a bad value being refused, and the object promises that no instance holds an out-of-range number. Correcting values quietly there would hide faulty packets and programming errors alike. Tolerance belongs to loading stored data only, so the constructor keeps its checks, their order and all three messages.

The risk in testing before constructing is that the two sets of limits drift apart. If the constructor later accepted a narrower range than the loader, loading a world could throw, since there is no catch behind it any more. I therefore give the limits names and let the constructor and the loader compare against the same ones through one small range test. The numbers are the present ones: 3 for direction and shape, 2 for layout, activation and position, and -1 as the lowest activation.

Tread does not fit a plain range, because the constructor asks SegmentedTreads.valid. The loader should ask the same method. It also needs its existing presence check, as a missing integer key reads as 0 while a missing TreadPixels has to mean 16. So an absent tread gives 16, an accepted one is kept, and a refused one becomes the tread of LEGACY, which is also 16. Today a refused tread takes the whole configuration down with it.

The other missing keys keep their present meaning. An absent Layout reads as 0, which lies inside the range, so it stays 0 and is not replaced by 1. It would be tempting to treat absence as damage as well, but that would change how a sparse yet valid compound loads, and nothing calls for that. Only a number that the constructor would have refused is replaced.

The flags need no such treatment, because Straight, Window and Join come back as booleans and neither value can be out of range. Glass is settled just above this point, where DEFAULT.glass can already be put in place of what was read. That is the same idea applied to one field, and the numbers now follow it. If several numbers are bad at once, each is replaced separately, and no check in the constructor ties one of them to another.

For callers the visible difference is limited to damaged saves. SegmentedDoorTile assigns the result of read directly to its settings, so it simply receives a fuller object where it used to receive LEGACY. A partly damaged cell may now differ from LEGACY, which means that it is written back with its surviving values instead of being erased. A check elsewhere that expects LEGACY from a damaged compound would need adjusting; SegmentedDoorRuntimeChecks is the likely place to look.

Four comments state the old behaviour and have to move with it. The header says that read falls back to LEGACY on bad input, the one on LEGACY speaks of an absent or invalid compound, and the constructor says that read relies on its exception. The fourth sits in the catch and goes away together with it. The stored keys and their types stay as they are, so a save that loads cleanly today gives equal settings afterwards.

A test should damage one number at a time, below and above its range, and compare the result with the undamaged settings carrying the LEGACY value in that single field. Activation deserves both sides of its lower edge: -1 is kept and -2 becomes -1. A refused tread should give 16 and leave the rest alone. Further cases should confirm that a missing compound still returns LEGACY, that a missing Layout still reads as 0, and that the constructor still throws for layout 5.

@@ -5,7 +5,8 @@
  * exists has passed those checks. Because the fields are final, activation, position, tread and
  * shared each return a copy with some fields replaced. write and read round-trip through a nested
  * SegmentedSettings compound, and encode and decode round-trip through up to sixteen bytes; read
- * falls back to LEGACY on bad input, while decode throws.
+ * returns LEGACY when nothing is stored and replaces only those stored values that are out of
+ * range, while decode throws on bad input.
  */
 package com.evmevel.segmented;
 
@@ -31,6 +32,20 @@
     public static final int PACKET_BYTES = 16;
 
     /**
+     * Highest accepted values of the fields that count up from 0. The constructor and read share
+     * them, so whatever read lets through is sure to be accepted.
+     */
+    private static final int MAX_DIRECTION = RIGHT;
+    private static final int MAX_LAYOUT = 2;
+    private static final int MAX_SHAPE = 3;
+    private static final int MAX_POSITION = 2;
+    /**
+     * Activation is the only field that may be negative: -1 is the value LEGACY carries.
+     */
+    private static final int MIN_ACTIVATION = -1;
+    private static final int MAX_ACTIVATION = 2;
+
+    /**
      * Baseline settings: direction UP, not straight, layout 1, activation 0, no window, shape 0,
      * no join, glass material -1, position 0 and 16 tread pixels.
      */
@@ -41,7 +56,7 @@
     /**
      * Same as DEFAULT except activation -1, the one value below 0 the constructor allows; write
      * erases every Segmented key for it, and read returns it whenever the nested compound is
-     * absent or invalid.
+     * absent. Its fields also stand in, one by one, for stored values that are out of range.
      */
     public static final SegmentedDoorSettings LEGACY = DEFAULT.activation(-1);
 
@@ -75,8 +90,8 @@
     /**
      * Sole validating constructor: tread must pass SegmentedTreads.valid, position must be 0..2,
      * direction 0..3, layout 0..2, activation -1..2 and shape 0..3, and glass must be non-null
-     * with a material other than -2; any failure throws IllegalArgumentException, which read
-     * relies on to fall back to LEGACY.
+     * with a material other than -2; any failure throws IllegalArgumentException. read tests
+     * stored values against the same limits beforehand, so damaged saves do not end up here.
      */
     public SegmentedDoorSettings(int direction, boolean straight, int layout, int activation,
                                  boolean window, int shape, boolean join, DoorGlassAppearance glass,
@@ -87,12 +102,13 @@
             throw new IllegalArgumentException("Invalid Segmented Door tread size");
         }
         this.treadPixels = treadPixels;
-        if (position < 0 || position > 2)
+        if (!within(position, 0, MAX_POSITION))
         {
             throw new IllegalArgumentException("Invalid Segmented Door position");
         }
-        if (direction < 0 || direction > 3 || layout < 0 || layout > 2 || activation < -1
-                || activation > 2 || shape < 0 || shape > 3 || glass == null
+        if (!within(direction, 0, MAX_DIRECTION) || !within(layout, 0, MAX_LAYOUT)
+                || !within(activation, MIN_ACTIVATION, MAX_ACTIVATION)
+                || !within(shape, 0, MAX_SHAPE) || glass == null
                 || glass.material == -2)
         {
             throw new IllegalArgumentException("Invalid Segmented Door settings");
@@ -254,22 +270,50 @@
         {
             glass = DEFAULT.glass;
         }
-        try
-        {
-            // Absent integer and boolean keys read as 0 and false; TreadPixels is checked as an
-            // int (type 3) so that its absence yields 16 rather than 0.
-            return new SegmentedDoorSettings(ng.func_74762_e("Direction"),
-                    ng.func_74767_n("Straight"), ng.func_74762_e("Layout"),
-                    ng.func_74762_e("Activation"), ng.func_74767_n("Window"),
-                    ng.func_74762_e("Shape"), ng.func_74767_n("Join"), glass,
-                    ng.func_74762_e("Position"), ng.func_150297_b("TreadPixels", 3)
-                            ? ng.func_74762_e("TreadPixels") : 16);
-        }
-        catch (IllegalArgumentException e)
-        {
-            // Any out-of-range stored value degrades to LEGACY instead of failing the load.
-            return LEGACY;
-        }
+        // Each number is checked on its own, so a damaged one costs only itself and the rest of
+        // the door's configuration survives the load and the next save.
+        int direction = stored(ng, "Direction", 0, MAX_DIRECTION, LEGACY.direction);
+        int layout = stored(ng, "Layout", 0, MAX_LAYOUT, LEGACY.layout);
+        // The stand-in is -1 and not the 0 of DEFAULT, so damage never selects a mode.
+        int activation = stored(ng, "Activation", MIN_ACTIVATION, MAX_ACTIVATION,
+                LEGACY.activation);
+        int shape = stored(ng, "Shape", 0, MAX_SHAPE, LEGACY.shape);
+        int position = stored(ng, "Position", 0, MAX_POSITION, LEGACY.position);
+        return new SegmentedDoorSettings(direction, ng.func_74767_n("Straight"), layout,
+                activation, ng.func_74767_n("Window"), shape, ng.func_74767_n("Join"), glass,
+                position, storedTread(ng));
+    }
+
+    /**
+     * Reads one integer and returns the fallback when it lies outside min..max. An absent key
+     * reads as 0 and is judged like a stored 0.
+     */
+    private static int stored(NBTTagCompound ng, String key, int min, int max, int fallback)
+    {
+        int value = ng.func_74762_e(key);
+        return within(value, min, max) ? value : fallback;
+    }
+
+    /**
+     * Reads the tread, which SegmentedTreads.valid judges instead of a plain range. The key is
+     * checked as an int (type 3) so that its absence yields 16 rather than 0.
+     */
+    private static int storedTread(NBTTagCompound ng)
+    {
+        if (!ng.func_150297_b("TreadPixels", 3))
+        {
+            return LEGACY.treadPixels;
+        }
+        int value = ng.func_74762_e("TreadPixels");
+        return SegmentedTreads.valid(value) ? value : LEGACY.treadPixels;
+    }
+
+    /**
+     * Range test with both ends included.
+     */
+    private static boolean within(int value, int min, int max)
+    {
+        return value >= min && value <= max;
     }
 
     /**
